The stream can only move forward with skip, and the only way back is reset to offset 0. Reaching any offset therefore means starting again at the first split and walking every split before the target. Past about 2 GB this takes several skips. Callers that seek backwards, and the retry path inside read, pay this cost every time. Callers need a public seek(long) that goes straight to the split holding the wanted offset. A forward move inside the open split should stay cheap. If a move fails, the stream should be left in a consistent state.

Today the stream has two ways to change position. reset() closes the current split stream and sets offset_, streamBytesLeft_ and splitIndex_ back to zero. skip(n) moves forward from wherever the stream is. It drops the current stream when the skip runs past it, then steps over whole splits until it reaches the one holding the target, opens that split and skips into it. skip caps n at Integer.MAX_VALUE. Going to an arbitrary offset therefore means reset followed by a loop of skips. That is exactly what the retry path in read does: after a failed readActual it calls reset() and then loops skip(previousOffset - offset_) until offset_ catches up.

ADFSSeekableInputStream does the same from outside. When the wanted position is behind the current one, it calls reset() and then skip(pos - currentPos). Each backward move walks the split list from index 0. For a file of many splits the walk is linear in the split count, and for large offsets it takes one skip per two gigabytes or so. The information needed to jump straight there is already here. splits_ is sorted by split index and each FileSplitInfo knows its size, so the start offset of every split is a running sum that can be worked out once.

I want a public seek(long pos) on ADFSInputStream. To back it, the constructor computes a long array splitStarts_ right after the sort. Entry i holds the file offset at which split i begins, so the first entry is 0 and each later entry adds the previous split's size. When splits is null, splits_ is an empty list and the array is empty too. The array stays as it is after close. That does no harm, because seek, the only method that reads it, checks splits_ for null first.

The shape of seek follows what skip already does, so the two behave alike. It checks the thread, rejects a closed stream with the same "Stream already closed" message, and rejects a pos below 0 or above length_ with an IOException. Nothing changes when pos equals offset_. If pos is ahead of offset_, a stream is open and the distance is less than streamBytesLeft_, it skips inside the current stream. This is the same cheap case as skip's "Handling skip within current stream" branch, and it keeps the open connection. Every other case closes the current stream, logging and consuming close failures the way skip and reset do. It then finds the split that holds pos, opens it, and skips the remaining distance inside it.

To find the split I use Arrays.binarySearch on splitStarts_, so java.util.Arrays becomes a new import. An exact hit means pos begins a split. A miss gives -(insertion point) - 1, and -index - 2 turns that into the last start below pos. Zero-size splits need care. They share a start offset with the next split, and binarySearch may land on any entry in such a run. So after the search I step forward while pos - splitStarts_[index] is at least that split's size. That moves past empty splits onto the one that really holds the byte. An empty splits list makes binarySearch return -1, which -index - 2 turns into -1. I clamp that to 0, and the loop condition then fails at once. If the index ends up at or past splits_.size(), I throw ADFSException with the same "Unexpectedly ran out of splits" wording that skip and readActual use.

pos equal to length_ is a legal target, because it is where a finished read leaves the stream. I handle it without opening anything. I set splitIndex_ to splits_.size(), streamBytesLeft_ to 0 and offset_ to pos. readActual asks available() first and returns -1, so no split is ever needed there.

When a split is opened, streamBytesLeft_ starts at (int) info.size(), as it does in skip and readActual, and splitIndex_ becomes index + 1 because it names the next split to use. The skip inside the split uses currentStream_.skip(within) and subtracts within from streamBytesLeft_. That is how skip handles its in-stream case today, so later reads keep the same bookkeeping. The assertion in readActual that compares streamBytesLeft_ to currentStream_.available() should still hold.

The failure path matters. skip only moves offset_ after everything succeeds, but by then it may already have closed the current stream and moved splitIndex_. For seek I prefer a state that is known to be sound. The catch calls reset(), so a failed seek leaves the stream at offset 0 with nothing open, and then it calls ADFSException.raiseIOException("seek", e) as the other methods do. offset_ is only set to pos inside the try, on the success paths. The range and closed checks stay outside the try, so they raise a plain IOException without resetting anything.

In read, the retry becomes reset() followed by a single seek(previousOffset). I keep the reset on purpose. After a failed readActual, offset_ may have moved past previousOffset, and currentStream_ may be the broken stream. Calling seek directly could hit the pos == offset_ shortcut or the in-stream skip branch and keep using that broken stream. After reset, currentStream_ is null. seek(0) then does nothing, and the next read opens split 0, while any other target goes through the lookup and opens a fresh stream. The comment about looping because of the Integer.MAX_VALUE cap no longer applies, so it goes away with the loop.

Take splits of 64 bytes each and a retry at offset 150. Today that is reset(), then one skip(150). It steps past split 0 and split 1, subtracting 128, opens split 2 and skips 22 in it. With seek, binarySearch for 150 in 0, 64, 128, 192 misses with insertion point 3, returns -4, and -(-4) - 2 gives index 2. The walk loop does not advance, because 150 - 128 = 22 is less than 64. Split 2 opens with within 22 and streamBytesLeft_ 42, and splitIndex_ is 3. The end state is the same, reached without the walk. For a retry at 3,000,000,000 the old code needed two skip calls because of the cap, while the new one does a single lookup and opens one split.

I also considered rewriting skip on top of seek. It would be shorter, but skip's capped return value is part of what callers see now. ADFSSeekableInputStream passes stream_.skip(n) straight through, so changing the count it returns is not part of this task, and skip stays as it is. I am also not changing reset() to mean "go to a mark". ADFSSeekableInputStream relies on reset() putting the position at 0, and markSupported stays false. That caller could move to seek later, but that belongs to its own file.

The class comment says the file is read split by split in split-index order. That is still true for reads, but it should also say that seek can move straight to any offset. I add one sentence there. The new field gets a short comment next to splits_.

A test should pin down several things. A backward seek followed by a read should return the bytes at that offset. A forward seek inside the open split should keep the same underlying stream. Seeking to exactly length_ should make read return -1. Seeking below 0 or past length_ should raise IOException and leave the position unchanged. A file that has a zero-size split in the middle should seek onto the non-empty split after it. A forced failure while opening a split should leave position() at 0.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * Input stream to read a file in ADFS.
  *
- * The file is read split by split, in the order of the split index.
+ * The file is read split by split, in the order of the split index. seek moves
+ * straight to any offset by opening the split that holds it.
  *
  * ADFSInputStream is meant for single-threaded use, i.e., if you obtain a
  * reference to this object in one thread, you must use it in the same thread.
@@ -49,6 +51,13 @@
       splits_ = new ArrayList<FileSplitInfo>(0);
     }
     assert null != splits_;
+    // Start offset of every split in the file, so seek can find a split without walking the list.
+    splitStarts_ = new long[splits_.size()];
+    long start = 0;
+    for (int i = 0; i < splits_.size(); ++i) {
+      splitStarts_[i] = start;
+      start += splits_.get(i).size();
+    }
     finisher_ = finisher;
     path_ = path;
     handle_ = handle;
@@ -282,6 +291,101 @@
     return n;
   }
 
+  /**
+   * Moves the stream so that the next read returns the byte at pos.
+   *
+   * A forward move that stays inside the open split skips within it; any other
+   * move closes the open split and opens the split holding pos directly,
+   * without walking the splits before it. If the move fails, the stream is left
+   * at offset 0.
+   *
+   * @param pos offset in the file, from 0 to the file length inclusive
+   * @throws IOException if the stream is closed, pos is out of range or the
+   *           split cannot be opened
+   */
+  public synchronized void seek(long pos) throws IOException {
+    checkThread();
+    if (null == splits_)
+      throw new IOException("Stream already closed");
+    if (pos < 0 || pos > length_)
+      throw new IOException("Seek position " + pos + " outside 0.." + length_);
+
+    if (Log.isDebugEnabled()) {
+      Log.debug("seek pos=" + pos);
+      Log.trace("offset_=" + offset_);
+      Log.trace("streamBytesLeft_=" + streamBytesLeft_);
+    }
+
+    if (pos == offset_)
+      return;
+
+    try {
+      // Cheap case: a forward move inside the split that is already open.
+      if (pos > offset_ && null != currentStream_
+          && pos - offset_ < streamBytesLeft_) {
+        final int delta = (int) (pos - offset_);
+        Log.debug("Handling seek within current stream");
+        currentStream_.skip(delta);
+        streamBytesLeft_ -= delta;
+        offset_ = pos;
+        return;
+      }
+
+      if (null != currentStream_) {
+        try {
+          currentStream_.close();
+        }
+        catch (Exception e) {
+          Log.warn("close failure on current stream. consuming error", e);
+        }
+        currentStream_ = null;
+      }
+      streamBytesLeft_ = 0;
+
+      // At end of file there is nothing to open; reads see available() == 0.
+      if (pos == length_) {
+        splitIndex_ = splits_.size();
+        offset_ = pos;
+        return;
+      }
+
+      // Find the split whose range [start, start + size) holds pos. Zero-size
+      // splits share their start with the next split, so step past any range
+      // that pos is not inside.
+      int index = Arrays.binarySearch(splitStarts_, pos);
+      if (index < 0)
+        index = -index - 2;
+      if (index < 0)
+        index = 0;
+      while (index < splits_.size()
+          && pos - splitStarts_[index] >= splits_.get(index).size())
+        index++;
+      if (index >= splits_.size())
+        throw new ADFSException("Unexpectedly ran out of splits. pos=" + pos
+            + " size=" + splits_.size());
+
+      final FileSplitInfo info = splits_.get(index);
+      final int within = (int) (pos - splitStarts_[index]);
+      if (Log.isTraceEnabled()) {
+        Log.trace("Seek opens split=" + index);
+        Log.trace("Bytes into split=" + within);
+      }
+      currentStream_ = new ADFSSplit(ed_, janus_, info).stream();
+      streamBytesLeft_ = (int) info.size();
+      splitIndex_ = index + 1;
+      if (within > 0) {
+        currentStream_.skip(within);
+        streamBytesLeft_ -= within;
+      }
+      offset_ = pos;
+    }
+    catch (Exception e) {
+      // Leave a consistent state behind: start of file, no split open.
+      reset();
+      ADFSException.raiseIOException("seek", e);
+    }
+  }
+
   @Override
   public int read() throws IOException {
     byte[] b = new byte[1];
@@ -321,11 +425,10 @@
     /*
      * Reset and skip to pos. and read again.
      */
+    // reset drops the stream that failed; seek then opens the split holding previousOffset
+    // directly instead of walking every split before it.
     reset();
-    // Loops because one skip moves at most Integer.MAX_VALUE bytes. Example: offset 3,000,000,000
-    // takes two skips.
-    while (offset_ < previousOffset)
-      skip(previousOffset - offset_);
+    seek(previousOffset);
     return readActual(b, off, len);
   }
 
@@ -486,5 +589,9 @@
    * Null once closed.
    */
   private List<FileSplitInfo> splits_;
+  /**
+   * File offset at which each split in splits_ begins, in the same order.
+   */
+  private long[] splitStarts_;
   private static final Logger Log = Logger.getLogger(ADFSInputStream.class);
 }
